When a menu page cannot be created because the cart service or its menu for that position is missing, the app fails with a bare exception that says neither which page was being built nor whether its view was coming back from saved state. Filtering is equally silent: nothing shows which page reacted to a filter change, with what value, or whether a destroyed page stopped listening. Make both traceable in the device log, with every message tied to its menu position. Failures must still surface exactly as they do today, and filtering must behave the same.

The weak spot is the line that builds the presenter. It chains service.getMenus().get(...) with the position argument inside a constructor call, and the comment above it already admits that a precondition has to hold or it throws. When it does throw, the exception carries a stack trace but nothing about the page: not the position, not whether the cart service was there at all, and not whether the view was being rebuilt from saved state.

That last fact matters here. The position lives in the fragment's arguments, so it survives when the system recreates the fragment, while the menus belong to the service and have probably not been loaded again at that moment. I cannot prove from this code that this is how the precondition gets broken, but savedInstanceState is in hand in onCreateView, and logging whether it is null costs nothing and separates a restored page from a fresh one.

I want the failure logged and then rethrown as the same object. Returning an empty view or throwing a friendlier exception would alter what the host sees, and hiding a broken precondition would be worse than crashing on it. So I catch RuntimeException around the presenter construction only, log at error level with the exception attached, and throw it again. I don't try to say in the message whether the menus or the single entry was missing: that would mean calling getMenus() a second time in the handler, which could itself throw and mask the first failure. The attached stack trace covers that part.

Take position 3 with a null service and a non-null savedInstanceState. Today service.getMenus() raises a NullPointerException and the number 3 appears nowhere. With the new code the log first gets "cannot build menu page: position=3, cart service present=false, saved state present=true", and the same NullPointerException then leaves onCreateView. If the service exists but the position has no entry, the flag reads true, whether the lookup itself throws or hands the constructor a null that it rejects.

The filter side has a different problem, which is silence. presenter.filter runs once during creation and again from the property callback, and both calls look the same from outside. I route both through one small private method that logs the position, the value and the reason before filtering, so a filter that throws is still preceded by the line that identifies it. A log statement pasted beside each call would also work, but the two messages would soon drift apart. The method still reads service.filterBy at the moment of the call, so the value reaching the presenter is the current one, as now.

Suppose pages 0 and 1 are both alive and filterBy changes. Now each callback filters without a trace. Afterwards there are two lines, one starting "position 0: filtering by" and one starting "position 1: filtering by", each ending in "(filter changed)". The tabs container passes position to newInstance separately from its own tab counter, so the number in the log is the index into the menus and may not match the tab's place on screen.

Registration and removal of the callback should be readable as a pair, because a page that keeps reacting after its view is gone is exactly what onDestroyView guards against. I log both at debug level. The existing condition in onDestroyView skips removal quietly when either field is null; after a completed onCreateView that should not happen, so that branch deserves a warning. The condition and the removal stay as they are.

The comment about the precondition needs rewording, since the throw is now preceded by a log entry. A test should pin down that a missing service or menu produces one error entry naming the position and that the identical exception instance escapes. It should also check that a filterBy change filters once per live page, and that after onDestroyView a further change produces neither a filter call nor a log line for that page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class MenuTabFragment extends BaseFragment {
 
+    private static final String TAG = "MenuTabFragment";
     private static final String ARG_POSITION = "position";
     private static final String ARG_NOTIFICATION = "show_notification";
 
@@ -53,30 +55,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
         final ServiceFragment service = ((ServiceFragment.ServiceFragmentHelper) activity).getCartServiceFragment();
+        final int position = getArguments().getInt(ARG_POSITION);
         // Precondition: the host implements ServiceFragmentHelper, and its service already holds
-        // menus with an entry at this position. Otherwise this line throws.
-        presenter = new MenuTabPresenter(service.getMenus().get(getArguments().getInt(ARG_POSITION)), activity, getArguments().getBoolean(ARG_NOTIFICATION));
+        // menus with an entry at this position. A missing service or menu still throws from here,
+        // but the page it concerns is logged first.
+        try {
+            presenter = new MenuTabPresenter(service.getMenus().get(position), activity, getArguments().getBoolean(ARG_NOTIFICATION));
+        } catch (RuntimeException e) {
+            // Saved state hints that the page was restored, possibly before the menus were loaded.
+            Log.e(TAG, "cannot build menu page: position=" + position
+                    + ", cart service present=" + (service != null)
+                    + ", saved state present=" + (savedInstanceState != null), e);
+            throw e;
+        }
         MenuView binding = DataBindingUtil.inflate(inflater, presenter.getLayout(), container, false);
         binding.setMenuTabModel(presenter);
         presenter.setBinding(binding);
         // The filter is applied once here because the callback registered below fires only on
         // later changes.
-        presenter.filter(service.filterBy.get());
+        applyFilter(service, position, "view created");
         filterService = service;
         filterCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                presenter.filter(service.filterBy.get());
+                applyFilter(service, position, "filter changed");
             }
         };
         service.filterBy.addOnPropertyChangedCallback(filterCallback);
+        Log.d(TAG, "position " + position + ": filter callback registered");
         return binding.getRoot();
+    }
+
+    /**
+     * Filters the rows by the service's current filterBy value. The position is logged because
+     * several pages can follow the same field at once.
+     */
+    private void applyFilter(ServiceFragment service, int position, String reason) {
+        Log.d(TAG, "position " + position + ": filtering by " + service.filterBy.get() + " (" + reason + ")");
+        presenter.filter(service.filterBy.get());
     }
 
     @Override
     public void onDestroyView() {
+        int position = getArguments().getInt(ARG_POSITION);
         if (filterService != null && filterCallback != null) {
             filterService.filterBy.removeOnPropertyChangedCallback(filterCallback);
+            Log.d(TAG, "position " + position + ": filter callback removed");
+        } else {
+            Log.w(TAG, "position " + position + ": view destroyed with no filter callback registered");
         }
         // The fields are cleared so the next view registers afresh and the old service is no
         // longer referenced.
